Publishing a task in these tests is slow to live with. Every call to publishTask leaves the task picker, the create screen and the category manager resumed for the rest of the test. openNewTask also leaves the task screen resumed. These screens are used by many tests, so their leftover work keeps running during every later wait. Once a helper has what it needs from a screen, that screen should be shut down, with the helpers returning exactly what they return today.

publishTask builds three activities with Robolectric.buildActivity(...).setup().get(): the picker, the create screen and the category manager. It keeps only the activity objects, so nothing ever takes them past the resumed state. The create screen calls finish after a successful publish, but in Robolectric finishing only sets a flag and onDestroy never runs. openNewTask adds a fourth screen, the task root, which it builds just to tap the first underway row. When publishTask returns, three screens are still resumed. When openNewTask returns, four are still resumed next to the detail it hands back. These screens probably hold server subscriptions, adapters and listeners. Every later AppTest.idle and AppTest.await in the calling test then drains their looper work as well as the screens under test. Most task tests elsewhere in the program go through these two helpers, so this is the path every such test pays for.

The fix is to keep the ActivityController that setup() returns for each screen and to take each screen through pause, stop and destroy once the helper has read everything it needs. I use a small private close method so the shutdown sequence is written once. Calling finish() instead would not work: the create screen already shows that finish alone destroys nothing here. Dropping the picker's closing refresh would also save time, but that wait confirms the new title is listed, and I keep that check.

Order matters. The manager's result intent is read by receiveResult before anything is closed. The publish toast is asserted before closing, so a toast raised during destruction cannot slip into that assertion. The picker's adapter is checked by its await before the picker goes. In openNewTask the root is closed only after the detail has been built from the recorded intent, and the detail itself stays open because callers keep using it. The build line for the task root appears twice in the file, and only the copy in openNewTask changes; the tests that build the root themselves keep it open as they do now.

Callers get the same values. publishTask still returns the title string, and openNewTask still returns a loaded, resumed CTaskOrderDetail1Activity. The test that opens the order form before publishing still reads tv_order_task after the call. That form is not one of the screens being closed, so it probably still receives the task as before; this is worth confirming when the suite runs.

For example, take openNewTask("富士", "秋季富士收购"). Today the picker, create screen, category manager and task root are all still resumed when the detail is returned, and all four share each later wait. With the change, only the detail remains. Likewise, publishTask("香蕉", "香蕉收购") leaves no screens behind instead of three. A test could pin this by checking that the returned detail is not finishing, while the signatures and returned data stay exactly as they are.

@@ -76,12 +76,14 @@
         // The category has to exist on the server before the category manager opened below can
         // list it and have its row 0 picked.
         CategoryTest.addCategory(category);
-        CTaskOrder2Activity picker = Robolectric.buildActivity(CTaskOrder2Activity.class).setup().get();
+        ActivityController<CTaskOrder2Activity> pickerScreen = Robolectric.buildActivity(CTaskOrder2Activity.class).setup();
+        CTaskOrder2Activity picker = pickerScreen.get();
         ((TitleBar) picker.findViewById(R.id.title_bar)).getTvRight().performClick();
         // The title bar's right action asked to start the create screen; the shadow hands over
         // that intent so the test can build the screen with it.
         Intent create = shadowOf(picker).getNextStartedActivity();
-        CCreateTaskOrderActivity task = Robolectric.buildActivity(CCreateTaskOrderActivity.class, create).setup().get();
+        ActivityController<CCreateTaskOrderActivity> createScreen = Robolectric.buildActivity(CCreateTaskOrderActivity.class, create).setup();
+        CCreateTaskOrderActivity task = createScreen.get();
         // Lets the create screen's posted work run, so its category list has a laid-out row 0 to
         // tap.
         AppTest.idle();
@@ -91,7 +93,8 @@
         Intent pick = shadowOf(task).getNextStartedActivity();
         // The manager gets a parcelled copy, so it reads its extras as a launched screen would,
         // with no objects shared with the create screen.
-        CategoryManage2Activity categories = Robolectric.buildActivity(CategoryManage2Activity.class, Screens.sent(pick)).setup().get();
+        ActivityController<CategoryManage2Activity> managerScreen = Robolectric.buildActivity(CategoryManage2Activity.class, Screens.sent(pick)).setup();
+        CategoryManage2Activity categories = managerScreen.get();
         // Waits for the new category to be listed, because the next line clicks row 0 and would
         // otherwise hit an empty or stale list.
         AppTest.await(() -> CategoryTest.listed(categories, category));
@@ -116,7 +119,20 @@
         // The refresh answers asynchronously, so this waits until the list is non-empty and its
         // first row carries the new title.
         AppTest.await(() -> !tasks.getData().isEmpty() && title.equals(((TaskListBean) tasks.getData().get(0)).taskTitle));
+        // Callers need none of the three screens; closing them stops their loads and listeners
+        // from running alongside every later wait of the test.
+        close(managerScreen);
+        close(createScreen);
+        close(pickerScreen);
         return title;
+    }
+
+    /**
+     * Takes a screen built here through pause, stop and destroy, as Android does once it is left;
+     * finishing alone never destroys it under Robolectric.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -126,7 +142,8 @@
     static CTaskOrderDetail1Activity openNewTask(String category, String title) {
         publishTask(category, title);
         // The task screen, built fresh so its underway list loads after the publish.
-        CTaskOrderRootActivity root = Robolectric.buildActivity(CTaskOrderRootActivity.class).setup().get();
+        ActivityController<CTaskOrderRootActivity> rootScreen = Robolectric.buildActivity(CTaskOrderRootActivity.class).setup();
+        CTaskOrderRootActivity root = rootScreen.get();
         RecyclerView list = root.findViewById(R.id.iRecyclerView);
         // Waits until the adapter exists and has at least one row, since the list only fills once
         // the server answers.
@@ -143,6 +160,9 @@
         // in a later cast.
         assertEquals(CTaskOrderDetail1Activity.class.getName(), open.getComponent().getClassName());
         CTaskOrderDetail1Activity detail = Robolectric.buildActivity(CTaskOrderDetail1Activity.class, open).setup().get();
+        // The task screen has served its purpose once the detail is built; only the detail stays
+        // open for the caller.
+        close(rootScreen);
         TextView type = detail.findViewById(R.id.tv_task_type);
         // The detail is only returned once tv_task_type shows the title, so callers can read
         // loaded data at once.
